The update tests only ever run the update once, and the singleton controller's last update is reset in just one of the tests, so the result can depend on the order JUnit picks. Nothing checks that a finished update leaves a state from which a later run finds nothing more to install, which is what happens when the update screen is opened again. Beyond the first entry, nothing checks that every entry in the detail list ends up marked as installed. The tests should not depend on order, should cover a repeated run, and should check every entry.

Today `prepara` unpacks nothing. It calls `EntornoPruebas.prepara()`, points the installation controller at the temporary folder and fixes `version` as FundeWeb/2.0/version.txt. The helper `actualiza` then replays the update screen. It sets the current version and the update path, and it builds a `DefaultListModel` from `cargaActualizacionesPendientes()` with the parent version prefixed. It installs, and it joins the update thread. Only `sinActualizacionesPendientesConservaLaVersion` calls `ControladorActualizacion.getInstance().setUltimaActualizacion(null)`, and its comment says why: the controller is a shared singleton.

That reset sits in one test, so any other test that runs after `aplicaLasActualizacionesPendientes` inherits whatever last update the earlier run left behind. JUnit 4 does not promise a method order. Once a third test exists, each test has to start from a clean controller whatever ran before it. I am moving the reset into `prepara`, after the path setup, with the comment reworded to cover every test. The line and comment in the no-pending test then repeat what `prepara` has already done, so they go away. The test still checks the same two things: zero entries, and version.txt unchanged.

The missing scenario is a repeated run. The first test proves that 2.0.0 becomes 2.0.1. It does not prove that the state this leaves behind is one the controller reads as up to date. The no-pending test writes version.txt by hand with `EntornoPruebas.version("2.0.1")`. It never starts from a file that the update thread itself wrote. The new test unpacks `INSTALACION_0`, writes 2.0.0 and runs `actualiza`. It then reads version.txt back with `EntornoPruebas.lee` and uses that text as the current version for a second `actualiza`, the way a reopened screen would. Between the two runs it clears the last update again, because the screen being reopened is a new start and the existing test already treats a stale last update as something to clear.

For the second run I expect an empty detail list. I also expect `plugins/nuevo.txt` to still exist and `plugins/viejo.txt` to stay gone, and version.txt to still equal `EntornoPruebas.version("2.0.1")`. So for the input 2.0.0, the first run gives a list whose element 0 is "2.0.1 (instalada)" and a version.txt holding the 2.0.1 text. The second run, fed that same text, gives a model of size 0 and leaves the files alone. If the controller applied 2.0.1 again, or rewrote version.txt with something else, this test would catch it. The existing tests would not.

I considered adding a parameter to `actualiza` to clear the last update. A plain call inside the test keeps the helper a faithful replay of the screen, and it matches how the no-pending test already did it. A parameter would also hide the reset at the call sites, where it matters most.

The second sharpening concerns the detail list. `aplicaLasActualizacionesPendientes` asserts only element 0. If the stub server ever serves more than one pending update, an entry left unmarked after a partial install would go unnoticed. I am adding a small private helper, `compruebaTodasInstaladas`, that walks the model and asserts each entry ends with " (instalada)", using the entry as the failure message. The first test calls it after the existing element 0 check, and the new test calls it on the result of its first run. For an empty model the loop does nothing, which suits the second run, where the size assertion already does the checking.

Edge cases: `lee` returns exactly what the thread wrote, and the first test already compares it with `version("2.0.1")` using `assertEquals`. Passing it straight back as the current version is therefore the same string the no-pending test passes, not a trimmed or reformatted copy. Moving the reset into `prepara` runs it after `EntornoPruebas.prepara()`, so whatever that sets up is still in place before the controller is cleared.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains one. The no-pending test loses only its now-redundant reset. The new helper and test use only `assertTrue`, `assertEquals`, `assertFalse`, `File`, `JList`, `ControladorActualizacion`, `FicherosUtil` and `EntornoPruebas`, which the file already imports or calls, so no new imports are needed.

@@ -36,6 +36,9 @@
 		// The parent of version.txt, FundeWeb/2.0, is also passed as the update path.
 		version = new File(raiz, "FundeWeb/2.0/version.txt");
 		ControladorInstalacion.getInstance().setPathFundeWeb(raiz.getAbsolutePath());
+		// The controller is a shared singleton, so every test starts without the last update that
+		// a previous test may have left behind, whatever the order in which they run.
+		ControladorActualizacion.getInstance().setUltimaActualizacion(null);
 	}
 
 	/** Como InicioActualizacionFundeweb: carga las pendientes, las muestra y las instala */
@@ -58,6 +61,14 @@
 		return detalle;
 	}
 
+	/** Every entry of the detail list must end up marked as installed */
+	private void compruebaTodasInstaladas(JList<String> detalle) {
+		for (int i = 0; i < detalle.getModel().getSize(); i++) {
+			String entrada = detalle.getModel().getElementAt(i);
+			assertTrue(entrada, entrada.endsWith(" (instalada)"));
+		}
+	}
+
 	@Test
 	public void aplicaLasActualizacionesPendientes() throws Exception {
 		FicherosUtil.descomprime(new File(EntornoPruebas.INSTALACION_0), raiz);
@@ -72,17 +83,33 @@
 		assertTrue(new File(eclipse, "LEEME-2.0.1.txt").exists());
 		assertTrue(EntornoPruebas.lee(new File(eclipse, "eclipse.ini")).contains("-Xmx1024m"));
 		assertEquals("2.0.1 (instalada)", detalle.getModel().getElementAt(0));
+		compruebaTodasInstaladas(detalle);
 		assertEquals(EntornoPruebas.version("2.0.1"), EntornoPruebas.lee(version));
 	}
 
 	@Test
 	public void sinActualizacionesPendientesConservaLaVersion() throws Exception {
 		EntornoPruebas.escribe(version, EntornoPruebas.version("2.0.1"));
-		// The controller is a shared singleton, so its last update is reset before this run.
-		ControladorActualizacion.getInstance().setUltimaActualizacion(null);
 
 		// version.txt already says 2.0.1, so no entry is listed and the file keeps the same text.
 		assertEquals(0, actualiza(EntornoPruebas.version("2.0.1")).getModel().getSize());
 		assertEquals(EntornoPruebas.version("2.0.1"), EntornoPruebas.lee(version));
 	}
+
+	@Test
+	public void repetirLaActualizacionNoVuelveAInstalarNada() throws Exception {
+		FicherosUtil.descomprime(new File(EntornoPruebas.INSTALACION_0), raiz);
+		EntornoPruebas.escribe(version, EntornoPruebas.version("2.0.0"));
+		compruebaTodasInstaladas(actualiza(EntornoPruebas.version("2.0.0")));
+
+		// Like reopening the screen: the second run starts from what the first wrote in version.txt.
+		String instalada = EntornoPruebas.lee(version);
+		ControladorActualizacion.getInstance().setUltimaActualizacion(null);
+		assertEquals(0, actualiza(instalada).getModel().getSize());
+
+		File eclipse = new File(raiz, "FundeWeb/2.0/eclipse");
+		assertTrue(new File(eclipse, "plugins/nuevo.txt").exists());
+		assertFalse(new File(eclipse, "plugins/viejo.txt").exists());
+		assertEquals(EntornoPruebas.version("2.0.1"), EntornoPruebas.lee(version));
+	}
 }
